Lazy overloads of logp that take a parameter array or a Throwable only accept a lazy message. Unlike the single-parameter form, the source class name must be built before the level check. These forms should also accept a lazy source class, alone or with a lazy message.

The wrapper's lazy overloads of logp do not cover the same cases. For the single Object parameter there are three variants: lazy source class, lazy message, and both lazy. Each is forced only after canLog passes. For Object[] params and for Throwable thrown there is only a lazy message variant. The comment above the Object[] overload states this outright: the source class stays a plain string. A caller whose source class name is costly to build, such as one assembled from a runtime type or a concatenated prefix, must build it eagerly in these two cases. That happens even when the level is filtered out.

I want to mirror the existing Object-param trio, not invent a new shape. So each of the two forms gains a lazy-source-class overload with a plain message, and a lazy-source-class overload with a lazy message. Each uses the same canLog(level) guard and forces the source class before the message, as the existing both-lazy variants do. Other designs would break the file's pattern: a single lazy record builder, or accepting Lazy<Object[]> for the parameters. The wrapped logger receives exactly what the plain-string call would send, so behaviour after the guard does not change. The comment becomes false once these exist, so I rewrite it.

Existing calls keep binding as before. For example, logp(Level.FINE, "DicomDtFactory", "create", "invalid dtType", new Object[]{...}) has only String arguments, so it still resolves to the plain overload. A literal null passed as the source class would now be ambiguous between String and Lazy. That is already true of the Object-param variants and of a null message, so this adds no new class of problem. A test should check two things. First, with the wrapped logger at INFO, a FINE call with lazy source class and lazy message forces neither. Second, at SEVERE both are forced, source class first, and the handler sees the forced class name and the original params or thrown.

Take a wrapped logger at INFO and the call logp(Level.FINE, lazyClass, "create", "invalid dtType", params). Today this compiles only by binding to the single-Object overload, which forwards the whole array as one parameter, so a caller who wants the params passed as an array builds the string eagerly and pays for it. With the new overloads the call binds to the Object[] variant, canLog(FINE) is false, and force() is never called. The same call at Level.SEVERE forces lazyClass and forwards to logger.logp with the params unchanged.

@@ -228,9 +228,15 @@
     logger.logp(level, sourceClass, sourceMethod, msg, params);
 }
 public  void logp(Level level, String sourceClass, String sourceMethod, Lazy<String> msg, Object[] params) {
-    // For Object[] parameters and Throwables only the message has a lazy form; the source class
-    // stays a plain string.
+    // For Object[] parameters and Throwables, as for a single Object, the source class, the
+    // message or both may be lazy; each is forced only after the level check passes.
     if (canLog(level)) logger.logp(level, sourceClass, sourceMethod, msg.force(), params);
+}
+public  void logp(Level level, Lazy<String> sourceClass, String sourceMethod, String msg, Object[] params) {
+    if (canLog(level)) logger.logp(level, sourceClass.force(), sourceMethod, msg, params);
+}
+public  void logp(Level level, Lazy<String> sourceClass, String sourceMethod, Lazy<String> msg, Object[] params) {
+    if (canLog(level)) logger.logp(level, sourceClass.force(), sourceMethod, msg.force(), params);
 }
 
 @Override
@@ -239,6 +245,12 @@
 }
 public  void logp(Level level, String sourceClass, String sourceMethod, Lazy<String> msg, Throwable thrown) {
     if (canLog(level)) logger.logp(level, sourceClass, sourceMethod, msg.force(), thrown);
+}
+public  void logp(Level level, Lazy<String> sourceClass, String sourceMethod, String msg, Throwable thrown) {
+    if (canLog(level)) logger.logp(level, sourceClass.force(), sourceMethod, msg, thrown);
+}
+public  void logp(Level level, Lazy<String> sourceClass, String sourceMethod, Lazy<String> msg, Throwable thrown) {
+    if (canLog(level)) logger.logp(level, sourceClass.force(), sourceMethod, msg.force(), thrown);
 }
 
 @Override
